The account-encryption migration test only covers the easy path: encrypted entries become plain. It never checks what happens to entries that are already plain. That includes a value moved by an earlier run and a key that was never encrypted at all. It also never checks that only the current account's user-data store is touched, even though its own comment says the store is found only through the current account id. A migration that garbles plain values or sweeps other accounts' stores would pass today. The test should pin both behaviours down.

The test `encryptedKeysMoveToPlainOnes` works against the shared `PreferenceStore` and a `UserDataStore` named by the account id. It writes an encrypted `SigPrmn.Variants` entry and runs `AccountEncryptVersionMigration.Companion.migrate()`. It then checks that no plain `currentAccountId` exists and that `SigPrmn.Variants` reads `v2`. Next it writes an encrypted current account id `acc1` and an encrypted `ACCOUNT_USER_DATA` entry into the `acc1` store, and runs the migration a second time. Finally it checks the two new plain values.

That proves encrypted entries get moved. It does not prove that the migration leaves plain entries alone. The second run sees a store that already holds a plain `SigPrmn.Variants` = `v2`, and nothing is asserted about that entry afterwards. Suppose the migration treated every key as encrypted, tried to decrypt it, and wrote back garbage, or dropped the entry on failure. The test would still pass, because it only looks at `currentAccountId` and `ACCOUNT_USER_DATA` after the second run. Today the sequence reads `v2` once, after run one, and never again.

The same gap shows up more plainly for data that was never encrypted. A user whose preferences were partly written by a build without encryption would have plain keys with plain values next to encrypted ones. The migration has to tell the two apart. Nothing in the file puts a plain entry into a store before the first run, so that case has no coverage at all.

The second missing guarantee is scope. The comment in the existing test says the user data "is found only through the current account id written just above". That is a claim about which per-account store the migration opens, and no assertion backs it. If the migration walked every `UserDataStore` it could find, the existing assertions would still hold. I want a check that an encrypted entry in another account's store, say `acc2`, does not come out plain while `acc1` is current.

I considered folding all of this into the one existing test, since it already runs the migration twice. But that test is already a sequence of two phases with state carried between them, and each extra phase makes a failure harder to read. So I keep one extra assertion in the existing test, because that is exactly where the repeat run happens: after the second migrate, `SigPrmn.Variants` must still read `v2`. The other two behaviours get their own tests with fresh state. The existing test starts by asserting that `currentAccountId` is null, which suggests the stores are probably fresh for each test under the Robolectric runner. The new tests rely on the same thing.

Both new tests need an encrypted current account id, and the existing test writes one inline. I pull that write into a small private helper, `saveEncryptedCurrentAccount`, which takes the preference store and the id. The existing test then calls it too. It is the one setup step all three tests share, and keeping the key name and the double encryption in one place stops the tests from drifting apart. I do not make a helper for the user-data writes. Whether `UserDataStore` shares a type with `PreferenceStore` still has to be checked, so a common helper could not take either store safely. Those writes stay inline, as the existing test has them.

The first new test, `plainEntriesAreLeftAsTheyAre`, writes `SigPrmn.Variants` = `v3` as a plain key and value. It saves the current account `acc1` encrypted and writes `ACCOUNT_USER_DATA` plain into the `acc1` store, then runs the migration once. Expected: `SigPrmn.Variants` still reads `v3`, the user data reads `{"id":"acc1"}` exactly, and `currentAccountId` reads `acc1`. The last check matters because it shows the migration did reach the `acc1` store. So the unchanged plain user data really was seen and left alone, not skipped because the store was never found.

The second new test, `onlyTheCurrentAccountStoreIsMigrated`, saves `acc1` as current. It writes an encrypted `ACCOUNT_USER_DATA` into both the `acc1` and `acc2` stores, then migrates. Under the documented behaviour, `acc1` reads `{"id":"acc1"}` in plain form and `acc2` has no plain `ACCOUNT_USER_DATA`, so `getString` returns null. I use `assertNull` on the plain key because that is the observable difference. Reading `acc2` back through the encrypted key would tie the test to whether `SecurityUtils.encrypt` is deterministic, which I would rather not depend on.

One edge I keep in mind is the order of the writes. In the scope test the current account id must be stored before the migration runs. Otherwise the migration finds no current account and neither store is touched, and the `acc2` null check would pass for the wrong reason. The positive assertion on `acc1` in the same test guards against that. In the existing test the new `v2` assertion sits after the second run's other checks, so the original assertions and their order stay as they are. Only the inline encrypted write of `acc1` becomes the helper call, which writes the same key and value.

The comments have to follow. The file header says what the migration does to encrypted entries in both stores. It now also says that plain entries keep their values across runs and that only the current account's store is migrated. The class javadoc summary gains "plain ones stay". The comment before the second run in the existing test stays true, and I add a short one before the new `v2` check saying why it is there.

With these changes the migration's contract is covered from three sides. Encrypted entries move. Plain entries survive, whether they were moved earlier or never encrypted. The per-account reach is limited to the current account. None of the existing checks are dropped or loosened, and the version-range and stub-server tests are untouched.

@@ -3,7 +3,8 @@
  * saved version inside a migration's range runs that migration and reports progress. A version at
  * or beyond the fix version runs nothing. The range is compared by numeric version parts. The
  * account-encryption migration rewrites encrypted preference keys and values as plain ones, both
- * in the shared store and in the per-account store.
+ * in the shared store and in the per-account store. Entries that are already plain keep their
+ * values across runs, and only the store of the current account is migrated.
  */
 package me.belrora.yoc.support.versionmigration;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Version migrations run for saved versions in their [bug, fix) range; encrypted keys become plain. */
+/** Version migrations run for saved versions in their [bug, fix) range; encrypted keys become plain, plain ones stay. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionMigrationTest {
     @Test
@@ -92,7 +93,7 @@
         // the encrypted SigPrmn.Variants entry still comes out plain.
         assertNull(preferences.getString("currentAccountId"));
         assertEquals("v2", preferences.getString("SigPrmn.Variants"));
-        preferences.putString(SecurityUtils.encrypt("currentAccountId"), SecurityUtils.encrypt("acc1"));
+        saveEncryptedCurrentAccount(preferences, "acc1");
         // The user data sits in the store named by the account id, so it is found only through the
         // current account id written just above.
         new UserDataStore("acc1").putString(SecurityUtils.encrypt("ACCOUNT_USER_DATA"), SecurityUtils.encrypt("{\"id\":\"acc1\"}"));
@@ -101,5 +102,41 @@
         AccountEncryptVersionMigration.Companion.migrate();
         assertEquals("acc1", preferences.getString("currentAccountId"));
         assertEquals("{\"id\":\"acc1\"}", new UserDataStore("acc1").getString("ACCOUNT_USER_DATA"));
+        // The entry moved by the first run is already plain, so the second run leaves its value
+        // as it was instead of treating it as encrypted again.
+        assertEquals("v2", preferences.getString("SigPrmn.Variants"));
+    }
+
+    @Test
+    public void plainEntriesAreLeftAsTheyAre() {
+        PreferenceStore preferences = AppServices.getInstance().getPreferenceStore();
+        preferences.putString("SigPrmn.Variants", "v3");
+        saveEncryptedCurrentAccount(preferences, "acc1");
+        new UserDataStore("acc1").putString("ACCOUNT_USER_DATA", "{\"id\":\"acc1\"}");
+        AccountEncryptVersionMigration.Companion.migrate();
+        // Entries that were never encrypted come out exactly as they were stored, in the shared
+        // store and in the per-account store alike.
+        assertEquals("v3", preferences.getString("SigPrmn.Variants"));
+        assertEquals("{\"id\":\"acc1\"}", new UserDataStore("acc1").getString("ACCOUNT_USER_DATA"));
+        // The current account id did move, so the acc1 store was reached and its plain entry was
+        // left alone rather than skipped.
+        assertEquals("acc1", preferences.getString("currentAccountId"));
+    }
+
+    @Test
+    public void onlyTheCurrentAccountStoreIsMigrated() {
+        PreferenceStore preferences = AppServices.getInstance().getPreferenceStore();
+        saveEncryptedCurrentAccount(preferences, "acc1");
+        new UserDataStore("acc1").putString(SecurityUtils.encrypt("ACCOUNT_USER_DATA"), SecurityUtils.encrypt("{\"id\":\"acc1\"}"));
+        new UserDataStore("acc2").putString(SecurityUtils.encrypt("ACCOUNT_USER_DATA"), SecurityUtils.encrypt("{\"id\":\"acc2\"}"));
+        AccountEncryptVersionMigration.Companion.migrate();
+        assertEquals("{\"id\":\"acc1\"}", new UserDataStore("acc1").getString("ACCOUNT_USER_DATA"));
+        // acc2 is not the current account, so its store is not migrated and holds no plain entry.
+        assertNull(new UserDataStore("acc2").getString("ACCOUNT_USER_DATA"));
+    }
+
+    /** Saves the current account id with both key and value encrypted, as the migration finds it. */
+    private static void saveEncryptedCurrentAccount(PreferenceStore preferences, String accountId) {
+        preferences.putString(SecurityUtils.encrypt("currentAccountId"), SecurityUtils.encrypt(accountId));
     }
 }
